When the owner edits the image list and calls notifyDataSetChanged with dynamic positions on, the preview pager keeps every existing page as it is. A page whose image was removed, replaced or moved to another index still shows its old image, and its load callback reports a position that no longer fits the list. The background event is also skipped when a fresh page takes over the same index. Pages should stay in step with the edited list: pages whose image is unchanged in place are kept, and every other page is rebuilt.

The adapter keeps the caller's path list itself, so the owner can add, drop or swap entries and then call notifyDataSetChanged. What the pager does next depends on getItemPosition. With dynamicPosition false the adapter returns POSITION_NONE for everything, so every page is destroyed and rebuilt. With dynamicPosition true it defers to super.getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED for every object. The fragment uses both modes.

In the dynamic mode every existing page is therefore treated as still correct, whatever happened to the list. The cause is simple. A PageHolder only stores views. It has no record of which path it was built for or at which index, so getItemPosition has nothing to compare against the edited list, and the only safe answers are "everything changed" or "nothing changed".

Take the list [a, b, c] with the primary page at 1, and the owner removes a so the list becomes [b, c]. Today all three holders get POSITION_UNCHANGED. The page at index 0 keeps drawing a while the list now has b there. The page at index 1 keeps drawing b while the list has c there. The ImageLoadCallback attached in instantiateItem was built with the old position, so any outcome it reports through OnImageLoadListener names an index that now points at a different image. A second case: the owner swaps c for an edited copy c' at index 2. The page at 2 keeps the old c, because UNCHANGED is all the adapter can say.

The fix I want is for each holder to remember the path and the position it was built with. In instantiateItem the path is already read into imagePath after the holder is created and its views are set up, and position is the method argument. Storing both on the holder costs two assignments. I will add a small method on PageHolder that checks whether the given list still has this holder's path at this holder's position. It also checks that the position is still inside the list, and it compares the strings with TextUtils.equals so an empty or null path is handled without special code. TextUtils is already imported for the http check.

With that, getItemPosition in dynamic mode returns POSITION_NONE for a holder that no longer matches the list, and otherwise falls through to super.getItemPosition as it does now. Unchanged pages keep their views and their loaded images, which is the point of dynamic mode. Every other page is rebuilt by instantiateItem. The rebuilt page gets a fresh request for the path now at that index and a fresh ImageLoadCallback carrying the right position.

I also considered finding the holder's path elsewhere in the list with indexOf and returning that new index, so the pager could move the page instead of rebuilding it. That has two problems. The ImageLoadCallback holds the position it reports and the adapter cannot update it, because the only tool in this file is setHierarchy with a new callback, which would also reset the page's drawing state. And indexOf gives the first match, so it is wrong when the same path appears twice. Rebuilding moved pages costs an image reload, but the pipeline will probably serve it from its memory cache. That is the honest trade, and it keeps the rule easy to state: a page survives only if its path is still at its index.

Back to the examples with the new lines. For [a, b, c] becoming [b, c]: holder 0 built for a finds b at index 0, so POSITION_NONE. Holder 1 built for b finds c at index 1, so POSITION_NONE. Holder 2 has position 2, which is not below the new size of 2, so POSITION_NONE. All three are rebuilt. For the swap of c with c' at index 2: holders 0 and 1 still match and get POSITION_UNCHANGED from super. Only holder 2 gets POSITION_NONE and reloads.

The second half of the problem is in setPrimaryItem. It posts PreviewFragment.backgroundEvent only when currentPosition differs from the incoming position. After an edit, a rebuilt page often takes the same index as the old primary page. In the first example the primary index stays 1, but the page there is now a new holder showing c. The position check sees no change, so currentHolder keeps pointing at the destroyed holder and the event is never posted. I will widen the condition so that a different holder object also counts as a change. The pager passes the same object each time it repeats the call for an unchanged page, so the existing guard against repeated posts still holds for the case its comment describes.

destroyItem also needs to do more than remove the view. If the destroyed holder is currentHolder, the adapter would keep a strong reference to a page that is gone. I will clear currentHolder there. The object comparison in setPrimaryItem then still sees the next primary holder as new. I will leave currentPosition alone, because the widened condition no longer depends on resetting it.

The holders list holds weak references. Until garbage collection runs, though, a destroyed page stays reachable through it, and a dead reference stays in the list until clearHolders is called. Rebuilding pages after edits makes this worse, since each edit can leave several stale entries behind. In destroyItem I will walk the list backwards and drop the entry for the destroyed holder and any entries whose referent is already gone. The list then tracks the pages the pager actually holds.

Several comments need updating. The class header should say that a holder remembers its path and position and that dynamic mode only rebuilds pages that no longer match. The getItemPosition javadoc should describe the dynamic rule, not just POSITION_NONE. The holders comment should mention that a destroyed page's entry is dropped right away. The "starts at -1" note on currentPosition stays true: with a null currentHolder, the first call is still a change.

Some edge cases. A holder whose position was never set would have -1, and the range check treats that as not matching, so it is rebuilt rather than trusted. That cannot really happen, because instantiateItem sets both fields before returning. Duplicate paths are handled by index, so two identical images at different indexes each stay matched to their own slot. The non-dynamic mode is untouched and still rebuilds everything. instantiateItem, isViewFromObject and the load request are otherwise unchanged, and no names the fragment or ImageLoadCallback use are touched.

A test should check the following. After removing the first of three paths in dynamic mode, getItemPosition returns POSITION_NONE for every stale holder. After replacing only the last path, it returns POSITION_UNCHANGED for the first two holders and POSITION_NONE for the last. Calling setPrimaryItem with a new holder at the same index posts the background event once, and repeating the call with that holder posts nothing. After destroyItem, the holders list no longer contains the destroyed holder.

@@ -2,9 +2,12 @@
  * Builds one pager page per image path, each loading its image through the drawee image pipeline,
  * resized to the screen and rendered progressively. The adapter keeps the path list it was given,
  * so the owner's edits change the pages after notifyDataSetChanged. Each page is represented by a
- * PageHolder that serves as the pager's key object. An ImageLoadCallback set as the photo's
- * hierarchy shows load progress and results. When the primary page changes, the adapter posts the
- * fragment's background event.
+ * PageHolder that serves as the pager's key object and remembers the path and position it was
+ * created for; with dynamic positions only pages that no longer match the edited list are
+ * re-created, while untouched pages keep their loaded image. An ImageLoadCallback set as the
+ * photo's hierarchy shows load progress and results. When the primary page changes, including
+ * when a re-created page takes over the same position, the adapter posts the fragment's
+ * background event.
  */
 package com.ss.android.mediachooser.image;
 
@@ -43,6 +46,14 @@
     AsyncImageView coverView;
     CircularProgressBar progressBar;
     public DraweeImageViewTouch photoView;
+    /**
+     * Path this page was created for; compared with the adapter's list after the owner edits it.
+     */
+    String imagePath;
+    /**
+     * Position this page was created at, which is also the position its ImageLoadCallback reports.
+     */
+    int position = -1;
 
     PageHolder(View root) {
       super();
@@ -66,6 +77,15 @@
         itemView.setOnClickListener(clickListener);
       }
     }
+
+    /**
+     * Whether the given list still holds this page's path at this page's own position. A page
+     * whose position fell outside the list, or whose slot now holds another path, does not match.
+     */
+    boolean isBoundTo(List<String> paths) {
+      return position >= 0 && position < paths.size()
+          && TextUtils.equals(paths.get(position), imagePath);
+    }
   }
 
   /**
@@ -97,7 +117,8 @@
   private View.OnClickListener clickListener;
   /**
    * Weak references to created holders, so this list does not keep discarded pages alive; emptied
-   * on every page selection.
+   * on every page selection. The entry of a destroyed page, and any entry whose page was already
+   * collected, is dropped as soon as a page is destroyed.
    */
   private ArrayList<WeakReference<PageHolder>> holders = new ArrayList<>();
 
@@ -121,7 +142,20 @@
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView(((PageHolder) object).itemView);
+    PageHolder holder = (PageHolder) object;
+    container.removeView(holder.itemView);
+    // A destroyed page no longer counts as primary, so the page that replaces it is seen as a
+    // change in setPrimaryItem and the adapter does not keep the dead page alive.
+    if (holder == currentHolder) {
+      currentHolder = null;
+    }
+    // Drop the destroyed page and any page that was already collected.
+    for (int i = holders.size() - 1; i >= 0; i--) {
+      PageHolder h = holders.get(i).get();
+      if (h == null || h == holder) {
+        holders.remove(i);
+      }
+    }
   }
 
   @Override public int getCount() {
@@ -130,10 +164,15 @@
 
   /**
    * The base PagerAdapter keeps existing pages; POSITION_NONE makes the pager destroy and
-   * re-create them.
+   * re-create them. With dynamic positions a page is kept only while the list still holds its
+   * path at the position it was created for; a page whose path was removed, replaced or moved is
+   * re-created, so its image and the position its ImageLoadCallback reports match the list.
    */
   @Override public int getItemPosition(Object object) {
     if (dynamicPosition) {
+      if (object instanceof PageHolder && !((PageHolder) object).isBoundTo(imagePaths)) {
+        return POSITION_NONE;
+      }
       return super.getItemPosition(object);
     }
     return POSITION_NONE;
@@ -156,6 +195,9 @@
     holder.progressBar.setProgress(0);
 
     String imagePath = imagePaths.get(position);
+    // Remembered so that getItemPosition can tell whether this page still matches the list.
+    holder.imagePath = imagePath;
+    holder.position = position;
 
     DisplayMetrics metrics = container.getContext().getResources().getDisplayMetrics();
     int width = metrics.widthPixels;
@@ -198,8 +240,9 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     // Only an actual change of the primary page posts the event, since the pager can call this
-    // repeatedly for the same page.
-    if (currentPosition != position && object instanceof PageHolder) {
+    // repeatedly for the same page. A different holder at the same position, such as a page
+    // re-created after the list was edited, also counts as a change.
+    if (object instanceof PageHolder && (currentPosition != position || currentHolder != object)) {
       currentPosition = position;
       currentHolder = (PageHolder) object;
       EventDispatcher.post(PreviewFragment.backgroundEvent);
